Once a policy has been chosen in the traffic insurance selection view, a screen cannot return the view to "nothing chosen". Unchecking the buttons still leaves the earlier product held, so a stale choice could be submitted. Screens need a supported way to take the choice back while keeping the listed policies, and a simple way to ask whether a policy is currently chosen. Existing selection behaviour must stay as it is.

The chosen product lives in the public field `write`, and its own comment states the awkward part: it is null until a button is checked, and unchecking does not reset it. The only thing resembling a reset is `clearSelection`, which is package-private and, by its comments, deals with the selected and checked state of the buttons. So the buttons and the held product can disagree. That matters because the entry screen reads `itemValueForItemListOutput` straight from `write` when it fills its input, and a product left over from an earlier choice looks exactly like a current one there.

Take two policies, A and B, with A checked. `write` holds A. If every button is unchecked today, the view shows no choice but `write` is still A, and a screen reading it submits A. With a public `resetSelection`, the same starting point ends with both buttons unchecked and `write` null, and `isPolicySelected` goes from true to false. On a view where nothing was ever chosen, the reset leaves `write` null and the answer stays false.

The tempting shortcut is to null `write` inside `clearSelection` itself. I don't want that: the checked-change handler probably calls it as a step in moving from one button to another, and I would have to check the order in which that handler stores the new product before changing what the helper does. A separate method that calls the helper and then drops the product leaves the ordinary selection path alone. Making `clearSelection` public would not help either, since it would hand screens the half reset that causes the mismatch.

The order inside the reset matters. Unchecking a checked button fires its checked-change listener, so handler code runs while the buttons are being cleared. If I nulled `write` first, a handler that stores a product on any change could put one back. Clearing it last makes the end state certain whatever the handlers do. The `SelectionListener` stays registered, because a later choice should still be reported; I add no callback for the reset, since the screen that asks for it already knows. Picking A again afterwards is a real change from unchecked to checked, so it should go through the handler like a first choice.

A null `write` after a choice is a new situation for callers, though only for those that use the reset. That is why the query belongs with it: a screen can ask before dereferencing the field. I base the answer on `write` and not on the buttons, because `write` is what gets submitted and the entry screen also assigns it directly. The field comment has to mention the reset, or it becomes incomplete. A test should check a button, reset, and assert that no button is checked, `write` is null and `isPolicySelected` is false, then check the same button again and expect the product back and the listener called.

@@ -34,8 +34,9 @@
 
 
     /**
-     * The product of the last checked radio button; it is null until a button is checked, and
-     * unchecking does not reset it.
+     * The product of the last checked radio button; it is null until a button is checked.
+     * Unchecking alone does not reset it, only resetSelection does. Ask isPolicySelected before
+     * reading from it.
      */
     public TrafficInsuranceProductListItemMobileOutput write;
     /**
@@ -71,7 +72,28 @@
         this.radioCheckChangeListener = radioCheckListener;
     }
 
-    // unselects and unchecks every radio button of the view
+    /**
+     * Tells whether a product is currently held as the choice. It is false until a policy is
+     * chosen, and false again after resetSelection.
+     */
+    public boolean isPolicySelected(){
+        return write != null;
+    }
+
+    /**
+     * Takes the current choice back: no radio button stays checked and no product is held. The
+     * policies stay listed and the SelectionListener stays registered, so the user can choose
+     * again. The listener is not told about the reset by this method.
+     */
+    public void resetSelection(){
+        clearSelection(this);
+        // The product is dropped last, because unchecking a button runs its checked-change
+        // listener, and nothing that runs there may leave a product behind.
+        write = null;
+    }
+
+    // unselects and unchecks every radio button of the view, but keeps the chosen product;
+    // resetSelection drops that as well
     static void clearSelection(TrafficInsurancePolicySelectionView view) {
         // Each button is cleared of both its selected and checked state. Unchecking a checked
         // button fires its own checked-change listener.
